When a journal picture fails to load in the full-screen viewer, the page just keeps showing the list placeholder, exactly as it looks while loading. The user is never told that the picture could not be fetched, and the only way to try again is to close the viewer and open it again. On a weak connection this makes case pictures look missing. Failed pages should say so when the user is on them, including when the user swipes back to one later. A tap on the picture should fetch it again without leaving the viewer.

Today the adapter's createNewView builds the request URL from the picture's pictureId and hands it to Picasso. It uses a fixed resize, the list placeholder, and the same drawable as the error image, then calls into(imageView) with no callback. The activity therefore never learns whether a page loaded or failed. Since the placeholder and the error image are the same drawable, the page looks identical in both cases. Nothing on the page reacts to taps, so once a load fails, that page stays a placeholder for the life of the activity. The only later request would come from the helper creating that page again, which the user cannot trigger on purpose.

The viewer is reached from the journal list and the journal detail screens with a start index and the serialized picture list. The pictures are the point of the screen, and each page costs one network request. A failure is the normal consequence of a flaky network, not an exotic edge case. So I want three things. The viewer should know which positions failed. It should tell the user when the page they are looking at has failed. A tap should repeat the same request.

To make the request repeatable, I move it out of createNewView into a method on the activity that takes the ImageView and the position. createNewView then only inflates or reuses the page view, finds the image and calls that method. The URL, the IMAGE_WIDTH and IMAGE_HEIGHT resize and the placeholder and error drawables stay exactly as they are, so a successful load looks the same as now. The only change in the Picasso call is into(imageView, Callback) instead of into(imageView). The file already uses Picasso, so its Callback interface is a fair dependency. The version in use has Picasso.with, so the callback has the no-argument onError.

On error, the method records the position in a set of failed positions. It also gives the ImageView a click listener that calls the same load method again for the same view and position. A retry tap therefore goes down exactly the path of the first load. At the start of every load, the method removes the position from the failed set, because that position is now loading rather than failed. It also clears any click listener on the view. This matters because createNewView can receive a recycled view, and that view may still carry the retry listener of whatever page it showed before. Android's setOnClickListener makes the view clickable even when it is given null. So I call setClickable(false) after clearing it, so a loading or loaded image ignores taps the way it does today.

For telling the user, I considered putting a marker into the title. The title holds the one-based "current/total" counter set in onCreate and in the page listener, and other code or tests may well read it. I leave its text alone and use a short Toast instead. The hint should appear only for the page the user is actually on. The helper probably creates neighbouring pages ahead of time, and a failure there should not interrupt the page being viewed. Rather than rely on what ViewPagerHelper does with the ViewPager's current item, I keep my own current position. It starts at pageIndex just before selectTab and is updated in onPageSelected. The error callback shows the hint only when the failed position equals that current position and the activity is not finishing.

That leaves the silent case of a neighbour that failed offscreen. Here the failed set pays off: when onPageSelected reports a position that is in the set, it shows the same hint. Swiping onto a page that failed earlier then tells the user what the placeholder means, right when the counter changes to that page.

Stale callbacks are the main edge case. A recycled view may get a new request for a different position while the old one is still running. Picasso cancels the earlier request for the same target when into is called again, and a cancelled request does not call its callback. So an old failure cannot attach a retry listener for the wrong position to a reused view. Clearing the listener also covers quick repeated taps: each tap clears the listener before the new request starts, so a second tap does nothing until that attempt fails.

Another case is a success after a retry. The position was already removed from the failed set when the retry began. The view was already made non-clickable. So onSuccess has nothing left to do, and I leave it empty with a comment saying why. A page that fails, is retried and fails again ends up back in the set with a fresh listener, which is the behaviour I want.

An example: five pictures, opened with PIC_INDEX_KEY 2, and the third picture's request fails. Today the title reads "3/5" and the page shows the list placeholder forever, with nothing to tap. With the change the title still reads "3/5" and the same placeholder appears. Because position 2 is the current position, the retry hint shows, and a tap on the image issues the same FindHealthPicById request again with the same resize.

A second example in the same viewer: the fourth picture is created ahead of time as a neighbour and fails while the user is still on the third. No hint appears then, because 3 is not the current position 2. When the user swipes, onPageSelected(2, 3) sets the title to "4/5" as before. It finds 3 in the failed set and shows the hint, and tapping the image retries just that page.

Nothing about how the viewer is opened changes. The index key, the "bean" extra, the one-based counter and the hidden indicator all stay as they are. The start page is still selected before the listener is registered, so the comment saying so stays true. I do need to update the comments that now misdescribe the request: it is no longer made only once per page as the page is created, and the placeholder no longer stands for a final failure. The new imports are Toast, Picasso's Callback, and Set and HashSet for the failed positions.

A test should pin down a few things. A failed load adds the position to the failed set and leaves the image clickable. A tap starts a new request for the same id. A successful load leaves the image non-clickable. A recycled view that once showed a failed page is not clickable after being bound to a new position. The hint should appear for a failure on the current page and on selecting a previously failed page, but not for a failure on an offscreen neighbour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.application.Constant;
@@ -22,9 +23,12 @@
 import com.garvalio.lehelper.activitys.RegionalResident.healthjournal.bean.HealthJournalmedicalPicBean;
 import com.garvalio.lehelper.view.GuideFixedIndicatorView;
 import com.garvalio.lehelper.view.ViewPagerHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasePicOperateActivity extends ActivitySupport{
     private ViewPagerHelper pageController;
@@ -40,6 +44,14 @@
     public List<HealthJournalmedicalPicBean> pictures;
     private TextView backText;
     private TextView titleText;
+    /**
+     * Position of the page the user is looking at; failures elsewhere load silently.
+     */
+    private int currentPosition = 0;
+    /**
+     * Positions whose last load failed; a position leaves the set as soon as a new load starts.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,68 @@
         indicator.setVisibility(View.GONE);
         // Selects the start page before the listener is registered, so the title for that page
         // comes from the line above and the listener only covers later page changes.
+        currentPosition = pageIndex;
         pageController.selectTab(pageIndex, false);
         pageController.setPageSelectListener(new ViewPagerHelper.PageSelectListener() {
             @Override
             public void onPageSelected(int oldPosition, int position) {
                 //设置当前页的索引和当前页面总数
                 titleText.setText((position+1)+"/"+pictures.size());
+                currentPosition = position;
+                // Arriving on a page whose picture could not be loaded repeats the retry hint.
+                if(failedPositions.contains(position)){
+                    showRetryHint();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the picture of the given position into the page's image view. While the load runs
+     * and after it succeeds the image ignores taps; after a failure a tap on the image starts
+     * the same load again.
+     */
+    private void loadPicture(final ImageView imageView, final int position){
+        failedPositions.remove(position);
+        // A recycled view may still carry the retry listener of the page it showed before;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // The image is fetched by the picture's id from the host in Constant, once when the page
+        // is created and again on every retry tap after a failure.
+        String url=Constant.HOST + "/api/IntelligentMedical/FindHealthPicById?id="+pictures.get(position).pictureId;
+        // The list placeholder is shown while loading and also replaces the image if the load
+        // fails, in which case the image becomes tappable to retry.
+        Picasso.with(CasePicOperateActivity.this)
+                .load(url)
+                .resize( IMAGE_WIDTH, IMAGE_HEIGHT)
+                .placeholder(R.drawable.list_placeholder)
+                .error(R.drawable.list_placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The position left the failed set and the view stopped taking taps
+                        // when this load started, so nothing is left to undo.
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPositions.add(position);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPicture(imageView, position);
+                            }
+                        });
+                        if(!isFinishing() && position == currentPosition){
+                            showRetryHint();
+                        }
+                    }
+                });
+    }
+
+    private void showRetryHint(){
+        Toast.makeText(CasePicOperateActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,17 +176,7 @@
                         R.layout.ask_pic_viewpager_item, container, false);
             }
             ImageView imageView = (ImageView) recycleNewView.findViewById(R.id.imageView);
-            // The image is fetched by the picture's id from the host in Constant, one request per
-            // page as it is created.
-            String url=Constant.HOST + "/api/IntelligentMedical/FindHealthPicById?id="+pictures.get(position).pictureId;
-                // The list placeholder is shown while loading and also replaces the image if the
-                // load fails.
-                Picasso.with(CasePicOperateActivity.this)
-                        .load(url)
-                        .resize( IMAGE_WIDTH, IMAGE_HEIGHT)
-                        .placeholder(R.drawable.list_placeholder)
-                        .error(R.drawable.list_placeholder)
-                        .into(imageView);
+            loadPicture(imageView, position);
 
             return recycleNewView;
         }
